Generated Java source silently loses characters that the output encoding cannot represent. With the encoding set to ISO-8859-1, for example, a euro sign in the text handed to the output writer lands in the file as a question mark. Nothing is reported, and the compiled program then carries the wrong string. We want such characters to reach the generated source as Unicode escapes, so that the Java compiler reads back exactly what was meant. This has to hold with a configured encoding and with the platform default. Characters the encoding can represent must be written exactly as they are now.

The generated source goes through m_writer, which createOutput sets up over the temporary file. Without an encoding it is a FileWriter, which uses the platform default charset. With one it is an OutputStreamWriter over a FileOutputStream with m_encoding. Both behave the same way on a character the charset cannot hold: they substitute the charset's replacement, normally a question mark, and carry on. No exception is thrown, so the catch block in createOutput has nothing to log, and whoever wrote the text has no way to know.

For ordinary text that is harmless, but this output is Java source. A question mark inside a string literal is perfectly legal, so the compiler accepts it and the damage only shows at run time. The likely route in is a Unicode escape in the input: someone working in a Latin-1 project writes the euro sign as an escape precisely because the encoding lacks it. The character stream probably decodes that escape, which leaves a real U+20AC for the writer to handle. I should confirm that when testing, though the writer ought to be right whatever text it receives.

Java offers a lossless way out, since a Unicode escape is allowed anywhere in a source file, identifiers and comments included, and is translated before anything else happens. So I put a small Writer, JavaSourceWriter, between the callers and the OutputStreamWriter. It asks a CharsetEncoder whether each piece of text can be encoded, passes it through if so, and writes escapes if not.

I consider two simpler routes. Always writing UTF-8 would avoid the loss, but the user chose the encoding, and the compile step that follows most likely reads the file with that same setting, so changing it would swap one corruption for another. Reporting an error instead of substituting would be honest, but it would reject input that has a valid representation. Escaping keeps the chosen encoding and the meaning.

Take U+20AC between double quotes with m_encoding set to ISO-8859-1. Today the file receives a quote, the byte 3F and a quote, which is a string holding a question mark. With the new writer the encoder answers no for that character, and the file receives a backslash, the letter u and the digits 20ac between the quotes. The compiler turns that back into the euro sign. By contrast, U+00E9 under the same encoding is the single byte E9 both before and after, because the encoder accepts it.

Surrogate pairs need care. A character outside the basic plane arrives as two chars, and neither half can be encoded alone, so checking char by char would escape pairs that UTF-8 handles perfectly well. The halves may also come in separate write calls, a case OutputStreamWriter copes with by remembering the first one. I do the same with m_high: a high surrogate is held until the next char shows whether it is paired. U+1F600 under UTF-8 therefore stays the four bytes F0 9F 98 80, even when written one char at a time. Under ISO-8859-1 it becomes two escapes, d83d followed by de00, where today it collapses into a question mark.

A lone surrogate is malformed in any encoding and is replaced today. The encoder rejects it, so it becomes an escape as well. If it is the last thing written, close still has to emit it, so close writes the pending half first. It does so only when there is one, because a caller might close the writer itself before the unit closes it again. A second close then simply reaches the underlying writer, where it has no effect, just as it does now.

ASCII goes straight through without asking the encoder. The escape is itself spelled in ASCII, so escaping ASCII would gain nothing, and nearly all generated text is ASCII, so this keeps the cost low. The backslash rule in Java also works out. An escape is only recognised after an even number of backslashes, and inside a valid literal a non-ASCII character never follows an odd number, because a backslash before it would not be a legal escape sequence. In a comment an odd count can occur, but there the result is only cosmetic.

Failure behaviour should stay as it is. I still create the OutputStreamWriter from the encoding name, so an unknown name raises UnsupportedEncodingException and reaches the same catch block with the same logged error. Charset.forName would throw an unchecked exception instead, so I call it only after the constructor has accepted the name. With no encoding, both the writer and the encoder use the default charset, which is what FileWriter does too. The encoder used for checking is separate from the one inside the OutputStreamWriter, so asking it questions cannot disturb output state in a stateful charset.

JavaSourceWriter extends Writer directly and not FilterWriter. Writer routes its single-char and String methods through the char array method, so one implementation covers every call. FilterWriter forwards each of the three separately, and overlooking one would leave a path where the loss returns. The class is private and nested, since nothing outside needs the name. The factory goes on passing the encoding to the constructor as before, and getWriter keeps its signature. Its comment should mention the escaping, because the text in the file can now differ from the text that was written.

A caller can notice two things: question marks give way to escapes, and a line containing one grows, since each escape takes six characters. Line counts do not change. Undecodable input bytes, which a reader turns into U+FFFD, also show up as an escape in encodings that lack that character, which at least makes the damage visible.

A test should write the euro sign under ISO-8859-1 and check the literal escape, and write U+00E9 to check that its byte is untouched. It should send U+1F600 under UTF-8 both in one call and as two single chars and expect identical bytes, and end a file on a lone high surrogate to exercise close. One run without an encoding, under a narrow default charset, covers the other branch, and closing the writer twice should not throw.

@@ -17,14 +17,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 
 /**
@@ -394,7 +396,8 @@
     }
 
     /**
-     * Returns a Writer on the output data
+     * Returns a Writer on the output data. Characters that the output encoding
+     * cannot represent are written as Unicode escapes.
      */
     @Override
     public Writer getWriter() {
@@ -447,9 +450,14 @@
     private void createOutput() throws IOException {
         try {
             m_tmpfile = newJavaTmpFile(m_package, m_infile);
-            // Without an encoding, FileWriter uses the platform default charset.
-            m_writer = m_encoding == null ? new FileWriter(m_tmpfile)
-                : new java.io.OutputStreamWriter(new FileOutputStream(m_tmpfile), m_encoding);
+            OutputStream os = new FileOutputStream(m_tmpfile);
+            // Without an encoding, the platform default charset is used.
+            Writer writer = m_encoding == null ? new OutputStreamWriter(os)
+                : new OutputStreamWriter(os, m_encoding);
+            // An unknown encoding name has already been rejected by OutputStreamWriter.
+            Charset charset = m_encoding == null ? Charset.defaultCharset()
+                : Charset.forName(m_encoding);
+            m_writer = new JavaSourceWriter(writer, charset.newEncoder());
         } catch (IOException e) {
             // the temporary file may not exist if its creation failed
             m_log.addEntry(
@@ -532,4 +540,70 @@
         return outDir.mkdirs();
     }
 
+    /**
+     * Writes Java source text. Characters that the encoder cannot represent are
+     * written as Unicode escapes, which the Java compiler reads back unchanged.
+     */
+    private static class JavaSourceWriter extends Writer {
+        private final Writer m_out;
+        private final CharsetEncoder m_encoder;
+        // High surrogate still waiting for its second half, 0 if there is none.
+        private char m_high = 0;
+
+        JavaSourceWriter(Writer out, CharsetEncoder encoder) {
+            m_out = out;
+            m_encoder = encoder;
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            StringBuffer buf = new StringBuffer(len);
+            for (int i = off; i < off + len; i++) {
+                char c = cbuf[i];
+                if (m_high != 0) {
+                    boolean paired = Character.isLowSurrogate(c);
+                    buf.append(toSource(paired ? "" + m_high + c : "" + m_high));
+                    m_high = 0;
+                    if (paired) { continue; }
+                }
+                if (Character.isHighSurrogate(c)) {
+                    m_high = c;
+                } else if (c < 0x80) {
+                    buf.append(c);
+                } else {
+                    buf.append(toSource("" + c));
+                }
+            }
+            m_out.write(buf.toString());
+        }
+
+        @Override
+        public void flush() throws IOException {
+            m_out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (m_high != 0) {
+                String rest = toSource("" + m_high);
+                m_high = 0;
+                m_out.write(rest);
+            }
+            m_out.close();
+        }
+
+        /** Returns the text itself if it can be encoded, otherwise its escaped form. */
+        private String toSource(String text) {
+            if (m_encoder.canEncode(text)) { return text; }
+
+            StringBuffer escaped = new StringBuffer();
+            for (int i = 0; i < text.length(); i++) {
+                // The extra leading digit keeps the zeros and is cut off again.
+                String hex = Integer.toHexString(0x10000 | text.charAt(i));
+                escaped.append("\\u").append(hex.substring(1));
+            }
+            return escaped.toString();
+        }
+    }
+
 }
